If the detail screen is torn down and rebuilt while the media picker is open, for example because the system reclaims memory, picking a new background crashes the app when the user returns. The picker's answer arrives before the moment has been loaded again, and the choice is lost with the crash. A confirmed pick should survive this: once the moment is available it should get the chosen picture or video, be stored, and the screen should restart as usual. A cancelled pick, and a pick on a screen that stayed alive, must behave as they do today.

The picker's answer comes in through handleResult. It returns early for anything but RESULT_OK, then reads the path and type from the intent, writes one of bgPicturePath and bgVideoPath, blanks the other, stores the moment, starts MomentActivity for its id and finishes the current activity. The writes, the store and the start all dereference moment with a double bang, so handling an OK result rests on the moment already being loaded.

That holds as long as the fragment instance that launched the picker is still alive. It does not hold after recreation. The launcher is registered in a field initializer precisely so that a new instance can still receive the answer, and the Activity Result API delivers it when that instance starts. The moment, on the other hand, is only known to be there in onChanged, after the base class has handled the list, and onChanged itself checks for null. On a rebuilt screen the result therefore probably arrives first. A picker for pictures and videos is a likely moment for the system to drop the activity behind it, so this is not an exotic path.

Take an OK result with type "PICTURE" and url "/media/sea.jpg" reaching a fresh instance. Today the type matches MediaType.PICTURE and the next statement, the assignment to moment!!.bgPicturePath, throws a NullPointerException; nothing is stored. With the new behaviour handleResult sees no moment and keeps the result. When onChanged runs with the moment present, bgPicturePath becomes "/media/sea.jpg", bgVideoPath becomes the empty string, the moment is stored and the screen restarts. An OK result without data shows the same split: today it skips the let block and throws at moment!!.id, while afterwards it waits and then restarts the screen without touching the moment.

The cheapest answer would be to return when moment is null, but that trades a crash for a silently discarded choice, and the user would have to guess why the background did not change. Loading the moment directly inside handleResult is another thought, yet the base class already owns that loading and I would be adding a second route to the same object. Holding the result until onChanged uses the point where this class already knows the moment is ready.

So I split the work in two. handleResult decides between now and later, and applyResult does the writing, storing and restarting for a moment it is handed as a parameter. Taking the moment as an argument makes the requirement part of the signature and removes the repeated assertions. When the moment is already loaded, handleResult passes it straight on, so the order of writes, store, start and finish is the same as now.

In onChanged the waiting result has to be cleared before it is applied. Storing the moment may well notify list observers, and if that came back into onChanged synchronously with the result still set, it would be applied again. After applying it I return, because the activity is finishing and there is no point in hiding the background button or starting orientation tracking on a screen about to be replaced.

One gap remains: once the callback has run, the API considers the result delivered and will not send it again. If the screen is rebuilt a second time before the list arrives, a result held only in a field is gone. ActivityResult is Parcelable, so I save it with the instance state and read it back in onViewCreated, ahead of the base class call in case that leads to an early list update. A missing saved value leaves the field alone. If the moment never turns up, say because it no longer exists, the result simply stays unused and the screen stays open.

A test should deliver an OK picture result before any list and check that nothing throws and nothing is stored, then supply the list and expect exactly one store, the right pair of paths and one restart. It is worth repeating that with a video, with no data, and with a recreation between result and list. A cancelled result followed by a list should store nothing, and a result with the moment already loaded should apply immediately.

@@ -3,8 +3,9 @@
  * edit, fullscreen and background buttons, all routed through onClick. Share and edit open other
  * activities with the moment id, and fullscreen toggles the activity-scoped ColorPickerViewModel,
  * which is also bound into the layout. The background button opens MediaPickerActivity through a
- * result launcher. On an OK result, handleResult writes the chosen path into the moment, stores
- * it, restarts MomentActivity for the same id and finishes the current activity. Once the moment
+ * result launcher. An OK result writes the chosen path into the moment, stores it, restarts
+ * MomentActivity for the same id and finishes the current activity; if the moment is not loaded
+ * yet, the result waits until it is. Once the moment
  * list arrives, anniversaries lose the background button and other moments start orientation
  * tracking, whose angle turns all five buttons.
  */
@@ -50,31 +51,49 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleResult)
 
     /**
-     * A non-OK result returns before anything changes and leaves the screen open. An OK result
-     * with no data still restarts the screen without editing the moment.
+     * An OK result that arrived before the moment was loaded, which happens when the screen is
+     * recreated while the picker is open. onChanged applies it.
+     */
+    private var pendingResult: ActivityResult? = null
+
+    /**
+     * A non-OK result returns before anything changes and leaves the screen open. An OK result is
+     * applied at once if the moment is loaded and kept for onChanged otherwise.
      */
     private fun handleResult(result: ActivityResult) {
         if (result.resultCode != AppCompatActivity.RESULT_OK) {
             return
         }
+        val loaded = moment
+        if (loaded == null) {
+            pendingResult = result
+            return
+        }
+        applyResult(loaded, result)
+    }
+
+    /**
+     * A result with no data still restarts the screen without editing the moment.
+     */
+    private fun applyResult(target: Moment, result: ActivityResult) {
         result.data?.let {
             val path = it.getStringExtra("url")
             // Only one background is kept: a PICTURE result stores the path as the picture and
             // blanks the video, and any other media type does the reverse.
             if (MediaType.valueOf(it.getStringExtra("type")!!) == MediaType.PICTURE) {
-                moment!!.bgPicturePath = path
-                moment!!.bgVideoPath = ""
+                target.bgPicturePath = path
+                target.bgVideoPath = ""
             } else {
-                moment!!.bgVideoPath = path
-                moment!!.bgPicturePath = ""
+                target.bgVideoPath = path
+                target.bgPicturePath = ""
             }
             // The moment is saved before the restart below, so the new MomentActivity can read the
             // changed background.
-            MomentService.put(moment!!)
+            MomentService.put(target)
         }
         // Starts a fresh MomentActivity for the same id and finishes this one, so the detail
         // screen is built again.
-        MomentActivity.start(moment!!.id, requireContext())
+        MomentActivity.start(target.id, requireContext())
         requireActivity().finish()
     }
 
@@ -108,6 +127,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<ActivityResult>("pendingResult")?.let {
+            pendingResult = it
+        }
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.btnBack.setOnClickListener(this)
@@ -144,12 +166,26 @@
     }
 
     /**
+     * A result is delivered only once, so one that is still waiting has to outlive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingResult", pendingResult)
+    }
+
+    /**
      * Runs after the base class has handled the list. While moment is null, the button setup below
      * is skipped.
      */
     override fun onChanged(t: List<Moment>) {
         super.onChanged(t)
         if (moment == null) {
+            return
+        }
+        // Cleared first so that it is applied only once; the restart makes the setup below useless.
+        pendingResult?.let {
+            pendingResult = null
+            applyResult(moment!!, it)
             return
         }
         // Anniversary moments hide the background button and do not start orientation tracking.
